When the filter sheet opens before its form-number or status labels have loaded, a previously chosen value stays blank even after the labels arrive, although the drop-down itself gets filled. The earlier selection should appear once its label is available, without overwriting anything already in the field.

Both adapter methods build a list of labels, attach it to the field, reset the scroll and set an item click listener. Neither of them touches the field's text. InfoFilterDataObserver calls setFormNumberAdapter and setStatusAdapter when loaded maps come in, so these calls are the moment at which a missing label first becomes known. The initial text is probably set during view setup from whatever map exists then, which leaves the field blank if the map is absent. The user then sees a full drop-down but no sign of the active selection, and saving from that state probably drops the filter.

I restore the label inside the two adapter methods, because the map that just arrived is their beanList parameter. Doing it in the observer would spread knowledge of filterArray and the two fields into another class. Each method looks up its own stored code, formNo for the first drop-down and tan for the second, and writes the label with setText(label, false), so that this programmatic change does not start filtering or open the list.

The guard on empty text matters. A field that already shows a label, a placeholder or typed text is left alone. A null map, a null filter or a code missing from the map gives a null label, and then nothing is written. Take formNo "F1", a blank field and an arriving map of "F1" to "Form 1". At present the list gains "Form 1" but the field stays blank; with the new lines the field shows "Form 1". If the field already reads "Form 2", it still reads "Form 2" afterwards.

A test should pin down the late arrival for both drop-downs, the field that already has text, and a stored code that the map does not contain. It still has to be checked that the observer also stores the loaded map on the fragment, since turning the label back into its code on save probably relies on that.

@@ -273,6 +273,14 @@
             scrollTo(0, 0)
             onItemClickListener =
                 InfoFilterItemClickListener(this@ItdreanInfoFilterFragment, 1)
+            // The labels can arrive after the field was first filled. If it is still blank, show
+            // the label of the form code stored in the incoming filter; any text already in the
+            // field is kept.
+            val storedLabel = filterArray?.formNo?.let { beanList?.get(it) }
+            if (storedLabel != null && text.isNullOrEmpty()) {
+                // false keeps the list unfiltered and the drop-down closed.
+                setText(storedLabel, false)
+            }
         }
     }
 
@@ -300,6 +308,14 @@
             scrollTo(0, 0)
             onItemClickListener =
                 InfoFilterItemClickListener(this@ItdreanInfoFilterFragment, 0)
+            // The labels can arrive after the field was first filled. If it is still blank, show
+            // the label of the status code, which the incoming filter holds in tan; any text
+            // already in the field is kept.
+            val storedLabel = filterArray?.tan?.let { beanList?.get(it) }
+            if (storedLabel != null && text.isNullOrEmpty()) {
+                // false keeps the list unfiltered and the drop-down closed.
+                setText(storedLabel, false)
+            }
         }
     }
 
